On a narrow window the settings screen is hard to use. The section sidebar always takes 248dp, so in a 360dp wide window only about 111dp is left for the pane with the actual settings. Narrow windows need a layout that gives the pane the full width. There, the section list should sit above the pane, be open when the screen appears, shrink to the current section after a pick, and open again when that section is tapped. Windows at least 600dp wide must keep today's side-by-side layout and behaviour.

The settings layout is one outer node with three children: the section sidebar, a thin divider and the pane of the selected section. The outer node always uses `rowMeasurePolicy`, the sidebar is always `width(248.dp).fillMaxHeight()`, and the divider is always 1dp wide. The pane takes the remaining width through `weight(1f)`. Nothing in this arrangement looks at how wide the window is, and that is the cause of the problem.

The arithmetic shows how bad it gets. If `innerPadding` has no horizontal part, a window of 1280dp gives the pane 1280 minus 248 minus 1, which is 1031dp. A window of 360dp gives it 360 minus 249, which is 111dp. The sidebar then takes more than two thirds of the screen to hold a handful of short rows, while the controls the operator came for are squeezed into the rest.

The simplest idea is a smaller sidebar, but it only moves the problem. `SidebarRow` receives a whole section and probably draws a label, so a sidebar much below 248dp would start cutting text. Even at 120dp, a 360dp window would leave the pane only 239dp. Stacking the list above the pane gives both the full width, so I choose that.

Another candidate is to reuse `PillChip` and show the sections as a horizontal strip, as the category chips do. `PillChip` needs a label string, though, and these lines never read a label from a `SettingsSection`; they hand the section itself to `SidebarRow`. Staying with `SidebarRow` means the list looks the same in both layouts, and I need not assume anything about the enum.

For the decision I read `LocalConfiguration.current.screenWidthDp` inside the composable lambda and compare it with 600, the platform's usual limit for a compact width. The comparison is strictly less than, so 599 stacks and 600 keeps the row. Because the value is read during composition, a configuration change that does not recreate the activity recomposes the layout. The reading ignores any horizontal part of `innerPadding`, so a window just above 600dp with side insets still gets the row. I accept that, because even at 600dp the pane has 351dp before insets.

I do not want two separate node trees, one per layout. The outer node can stay the same node in both cases if only its measure policy and the children's modifiers differ: `columnMeasurePolicy` when stacked, `rowMeasurePolicy` otherwise. The sidebar, divider and pane keep their order. A window that crosses the limit while the screen is open therefore keeps its pane node, and what the pane remembers should survive. Since the outer node is no longer always a row, its local variables and the comments that call it a row take a neutral name.

The weights need some care. In the row, the pane takes its weight from `RowScopeInstance` and fills the height. In the column, it takes it from `ColumnScopeInstance` and fills the width, so it gets whatever height the list and divider leave. The divider turns in the same way: 1dp wide and full height in the row, full width and 1dp high in the column.

Stacking moves the pressure from width to height. If every section row stayed on screen, a short window would lose a large part of its height for good. That is why the stacked list folds. A boolean state, `sectionsOpen`, says whether all sections are shown or only the selected one. When the list is folded, the loop runs over `SettingsSection.entries` filtered by equality with `selection.value`, which leaves exactly the current section.

I start with the list open. A lone highlighted row gives little hint that it can be tapped, so a screen that opened folded might look as if it had only one section. With the list open first, the operator sees every section, picks one, and watches the list fold to that row, which also shows where to tap to get it back. The state is remembered with `stacked` as its key, so each time the window becomes narrow the list starts open again. If the activity is recreated, the list also starts open, which is harmless.

A tap in the stacked layout does two things: it runs the section's existing handler and then flips `sectionsOpen`. Suppose the second section is selected and the list is open. Tapping the third runs the handler for the third section and folds the list to that row. Tapping this row runs the same handler again, which should be a no-op because the handler is built from that section and the selection state, and the list opens. The wide layout passes the handler to `SidebarRow` directly, so a tap there does exactly what it does today.

The number of rows now varies between compositions, and that matters for the remembered slots. Today each handler sits in a slot found by position in the loop and is checked against the section's ordinal, which suits a list that always has the same length. With folding, the first position can belong to any section. I wrap each row in `key(section)`, so every section owns its own group and its own slot. Inside that group the section cannot change, so the ordinal check has no purpose left, and the handler only has to be built when the slot is empty.

One case remains: a narrow window that is also very short, for example in split screen, where the open list may be taller than the space available. The stacked list therefore gets `verticalScroll`, so its last rows can still be reached. The pane may have no height at that moment, but it gets its space back as soon as a pick folds the list. The wide sidebar gets no scrolling, because its behaviour is meant to stay as it is.

Nothing changes for callers. The settings content is built with the three-argument constructor and used as a `PaddingValues` lambda, and both the constructor and the way the padding is applied stay the same. The only difference a caller can notice is the new arrangement below 600dp. The limit is a private constant, because no caller has a reason to choose its own value yet.

A Compose UI test should pin down the boundary and the folding. At 600dp it should find every section row beside the pane, both before and after a tap on a section. At 599dp it should find every row above a pane as wide as the window minus padding, then only the tapped section's row after a pick, and every row again after tapping that one. A last case should change the width across the limit and check that the selected section is kept and the list is open when the window is narrow again.

@@ -1,10 +1,13 @@
 /*
  * Composable body with three uses, chosen by variant. Variants 0 and 1 walk the captured category
- * list and emit one PillChip for each category. The settings branch builds a row that holds a
- * fixed-width sidebar column, a 1dp divider and a weighted pane. Every branch reads the same
+ * list and emit one PillChip for each category. The settings branch builds an outer node that
+ * holds the section list, a 1dp divider and a weighted pane. In a wide window they stand side by
+ * side and the list is a fixed-width sidebar. In a narrow window they are stacked and the list
+ * folds to the selected section after a pick. Every branch reads the same
  * selection state: chips compare it with the category id, and the sidebar compares it with a
  * SettingsSection. Click handlers are cached in the composer's remembered slot, so each one is
- * rebuilt only when its key changes or the slot is still empty. The row, sidebar and pane nodes
+ * rebuilt only when its key changes or the slot is still empty. The stacked section list wraps
+ * the cached handler to fold or open itself as well. The outer, sidebar and pane nodes
  * are each opened with startReusableNode and must be closed by endNode in the reverse order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,12 +40,16 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.`ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`
 import androidx.compose.ui.unit.dp
 import coil.size.Dimension
@@ -47,8 +59,15 @@
 import com.bravotix.kiosk.ui.components.PillChip
 
 /**
+ * Window width in dp below which the settings screen puts the section list above the pane
+ * instead of beside it.
+ */
+private const val STACKED_SETTINGS_BELOW_DP = 600
+
+/**
  * Variants 0 and 1 draw one chip per menu category; variant 2 lays out the settings screen
- * (section sidebar, divider and the pane of the selected section).
+ * (section sidebar, divider and the pane of the selected section). In windows narrower than
+ * STACKED_SETTINGS_BELOW_DP the sections are a foldable list above the pane.
  */
 class MenuScreenKtExternalSyntheticLambda12 : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -180,14 +199,24 @@
                     composer.skipToGroupEnd()
                 } else {
                     val companion = Modifier.Companion
-                    // The inner padding is applied before fillMaxSize, so the whole row is inset
-                    // by it and then fills the remaining space.
-                    val rowModifier = companion.padding(innerPadding).fillMaxSize()
+                    // The inner padding is applied before fillMaxSize, so the whole layout is
+                    // inset by it and then fills the remaining space.
+                    val outerModifier = companion.padding(innerPadding).fillMaxSize()
                     val layout: @Composable () -> Unit = {
-                    val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
+                    val stacked = LocalConfiguration.current.screenWidthDp < STACKED_SETTINGS_BELOW_DP
+                    // Used only when stacked. The list starts open so that every section is seen
+                    // once, and it starts open again each time the window becomes narrow.
+                    val sectionsOpen = remember(stacked) { mutableStateOf(true) }
+                    // Only the measure policy and the child modifiers depend on stacked. The nodes
+                    // stay the same, so the pane survives a change of window width.
+                    val outerPolicy = if (stacked) {
+                        columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start)
+                    } else {
+                        rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top)
+                    }
+                    val outerKeyHash = composer.compoundKeyHash
+                    val outerLocals = composer.currentCompositionLocalMap
+                    val outerMaterialized = composer.materialize(outerModifier)
                     val constructor = ComposeUiNode.Companion.Constructor
                     composer.startReusableNode()
                     if (composer.inserting) {
@@ -198,20 +227,26 @@
                         composer.useNode()
                     }
                     val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
+                    Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
                     val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
+                    Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
                     val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
                         // The key hash is written to the node only on insert or when it differs
                         // from the remembered value.
-                        `BackEventCompat$$ExternalSyntheticOutline0`.m(rowKeyHash, composer, rowKeyHash, setKeyHash)
+                        `BackEventCompat$$ExternalSyntheticOutline0`.m(outerKeyHash, composer, outerKeyHash, setKeyHash)
                     }
                     val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
-
-                    // Sidebar with one row per settings section
-                    val sidebarModifier = companion.width(248.dp).fillMaxHeight()
+                    Updater<ComposeUiNode>(composer).set(outerMaterialized, setModifier)
+
+                    // Section list: a sidebar beside the pane, or a full-width list above it
+                    val sidebarModifier = if (stacked) {
+                        // Scrolling keeps the last rows reachable when the open list is taller
+                        // than the window.
+                        companion.fillMaxWidth().verticalScroll(rememberScrollState())
+                    } else {
+                        companion.width(248.dp).fillMaxHeight()
+                    }
                     val rectangleShape = RectangleShape
                     val sidebarPadded = sidebarModifier.background(MaterialTheme.colorScheme.surface, rectangleShape).padding(horizontal = 8.dp, vertical = 10.dp)
                     val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Companion.Start)
@@ -220,7 +255,7 @@
                     val columnMaterialized = composer.materialize(sidebarPadded)
                     composer.startReusableNode()
                     if (composer.inserting) {
-                        // This follows the same create-or-reuse rule as the row node, now for the
+                        // This follows the same create-or-reuse rule as the outer node, now for the
                         // sidebar column, which stays open until the loop below has emitted its
                         // rows.
                         composer.createNode(constructor)
@@ -230,38 +265,69 @@
                     Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
                     Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
                     if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        // As with the row, the column's key hash is written only on insert or when
+                        // As with the outer node, the column's key hash is written only on insert or when
                         // it has changed.
                         `BackEventCompat$$ExternalSyntheticOutline0`.m(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
                     composer.startReplaceGroup(683615912)
-                    for (section in SettingsSection.entries) {
-                        // At most one row is selected, because the selection holds one
-                        // SettingsSection value.
-                        val selected = section == selection.value
-                        // The handler is keyed on the section's ordinal. It is rebuilt when the
-                        // ordinal at this position changes or the slot is empty.
-                        val sectionChanged = composer.changed(section.ordinal)
-                        var onClick = composer.rememberedValue()
-                        if (sectionChanged || onClick === emptyMarker) {
-                            onClick = MainActivityKtExternalSyntheticLambda4(section, 4, selection)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        SidebarRow(section, selected, onClick as () -> Unit)
+                    // A folded list shows only the selected section
+                    val shownSections = if (stacked && !sectionsOpen.value) {
+                        SettingsSection.entries.filter { it == selection.value }
+                    } else {
+                        SettingsSection.entries
+                    }
+                    for (section in shownSections) {
+                        // Folding changes which section stands at a position, so each section gets
+                        // a group of its own.
+                        key(section) {
+                            // At most one row is selected, because the selection holds one
+                            // SettingsSection value.
+                            val selected = section == selection.value
+                            // The slot belongs to this section alone, so the handler is built only
+                            // when the slot is empty.
+                            var onClick = composer.rememberedValue()
+                            if (onClick === emptyMarker) {
+                                onClick = MainActivityKtExternalSyntheticLambda4(section, 4, selection)
+                                composer.updateRememberedValue(onClick)
+                            }
+                            val pick = onClick as () -> Unit
+                            val onRowClick: () -> Unit = if (stacked) {
+                                {
+                                    // In the open list a tap picks and folds. In the folded list
+                                    // it picks the same section again and opens.
+                                    pick()
+                                    sectionsOpen.value = !sectionsOpen.value
+                                }
+                            } else {
+                                pick
+                            }
+                            SidebarRow(section, selected, onRowClick)
+                        }
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
 
-                    // Vertical divider between sidebar and pane
+                    // Divider between section list and pane: horizontal when stacked, else vertical
+                    val dividerModifier = if (stacked) {
+                        companion.fillMaxWidth().height(1.dp)
+                    } else {
+                        companion.width(1.dp).fillMaxHeight()
+                    }
                     Box(
-                        companion.width(1.dp).fillMaxHeight().background(
+                        dividerModifier.background(
                             MaterialTheme.colorScheme.outlineVariant,
                             rectangleShape),
                     )
 
                     // Pane of the selected section
-                    val paneModifier = RowScopeInstance.run { companion.weight(1f) }.fillMaxHeight()
+                    val paneModifier = if (stacked) {
+                        // The weight counts along the column here, so the pane gets the height
+                        // that the list and the divider leave.
+                        ColumnScopeInstance.run { companion.weight(1f) }.fillMaxWidth()
+                    } else {
+                        RowScopeInstance.run { companion.weight(1f) }.fillMaxHeight()
+                    }
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
                     val paneKeyHash = composer.compoundKeyHash
                     val paneLocals = composer.currentCompositionLocalMap
